The assumption constructor repeats the same attribute-reading patterns several times over. The `count` and `current` integers each get their own try/catch around `Integer.parseInt`, each with an empty catch. The optional `word` and `desc` strings are each read and then turned from empty into null by hand. The flag attributes each compare the raw text inline. This makes the constructor longer than it needs to be and the fallback rules easy to get wrong. Please collapse these repetitions so each rule is stated once. Every field must end up with exactly the value it gets today.

The constructor reads each attribute from the element and handles absent or malformed text in three recurring ways.

For the integers, `count` and `current` each sit in their own seven-line try block. The block calls `Integer.parseInt(e.getAttribute(...))` and the catch does nothing. Each field keeps its starting value: zero for `count` because it is an uninitialised int, and -1 for `current` because of its field initializer. The fallback is implied rather than written, and the only hints are the "NOOP" comments and the field comment on `current`.

For the optional strings, `word` and `description` are assigned from `getAttribute` and then reset to null on the next line if empty. The two flags use inline string comparisons. `pulldown` is true only when the text equals "true". Each entry in `valids` is false only when the text equals "false".

I want each of these rules stated once, as small static helpers at the bottom of the class. The first reads an attribute as an int and returns a given fallback when parsing fails. The second reads an attribute and maps empty to null. The third tells whether an attribute holds exactly a given text. The constructor then reduces to one line per field.

I pass the integer fallback explicitly instead of letting the helper return zero, so the -1 for `current` is visible at the call site. I keep the `current = -1` initializer on the field as it is. It documents the default next to the field comment, and that comment stays true.

I considered one boolean helper that takes the text meaning "set" and a default for "absent". But `pulldown` and `valid` have opposite defaults and match different literals. The plainest shape that keeps both exact is a single "equals this text" test, with the negation left at the `valids` call site. None of the helpers touches anything but the element it is given, so they can be static. As static methods they add nothing to the serialised state of this Serializable class.

The behaviour must not move at all. `Integer.parseInt` throws `NumberFormatException` for the empty string an absent attribute yields, for whitespace, and for non-digits. The helper catches exactly that exception, as the present blocks do, so other runtime exceptions still propagate unchanged. `getAttribute` returns an empty string rather than null for a missing attribute. So `attributeOrNull` gives null both for an absent `word` and for `word=""`, which matches the current two-step assignment.

The per-value attributes `name`, `input`, `desc` and `word` deliberately keep empty strings. I leave them on plain `getAttribute` and keep the comment saying so. `template`, `type`, `default` and `image` are also left raw; `version` and `image` depend on checking `isEmpty()` on `template` and `image`.

An example with `count="3"` and `current="x"`: today parsing gives 3 for `count`, and the failed parse leaves `current` at -1. With the helpers, `intAttribute(e, "count", 0)` returns 3 and `intAttribute(e, "current", -1)` returns -1. The Kotlin item loop over `getCount()` and its `getCurrent() - 1 == i` check see the same numbers.

A second example is a value element with no `valid` attribute and an element with `pulldown="TRUE"`. Today the value is valid because "" is not "false", and `pulldown` is false because the comparison is case-sensitive. With the helper, `!attributeIs(el, "valid", "false")` is true and `attributeIs(e, "pulldown", "true")` is false.

A test should build small DOM elements and pin down several cases:
- absent, empty, non-numeric and numeric `count`/`current`, checking the 0 and -1 fallbacks;
- empty versus present `word`/`desc`, checking null versus the text;
- `pulldown` set to "true", "TRUE" and missing;
- a `valid` attribute of "false", "no" and missing.

The getters, the arrays and their lengths are untouched, so callers reading `getInputs()` and `getDescriptions()` by index get the same arrays.

@@ -58,31 +58,17 @@
         if (!template.isEmpty())
         	version = "WAASSUMPTION_VERSION_2";
         // The pulldown flag is set only by the exact text true.
-        pulldown = e.getAttribute("pulldown").equals("true");
+        pulldown = attributeIs(e, "pulldown", "true");
         defaultValue = e.getAttribute("default");
         imageUrl = e.getAttribute("image");
         if (!imageUrl.isEmpty()) image = new WAImageImpl(e, http, mDownloadDir);
         type = e.getAttribute("type");
-        word = e.getAttribute("word");
         // An empty word and an empty description become null here, while the per-value attributes
         // below keep empty strings.
-        if (word.isEmpty()) word = null;
-        description = e.getAttribute("desc");
-        if (description.isEmpty()) description = null;
-        try
-        {
-            count = Integer.parseInt(e.getAttribute("count"));
-        } catch (final NumberFormatException ex)
-        {
-        	// NOOP default is zero
-        }
-        try
-        {
-            current = Integer.parseInt(e.getAttribute("current"));
-        } catch (final NumberFormatException ex)
-        {
-        	// NOOP keep the default
-        }
+        word = attributeOrNull(e, "word");
+        description = attributeOrNull(e, "desc");
+        count = intAttribute(e, "count", 0);
+        current = intAttribute(e, "current", -1);
         // Matches value elements at any depth below e, in document order; with none, every array
         // has length zero.
         NodeList l = e.getElementsByTagName("value");
@@ -101,7 +87,7 @@
             words[i] = el.getAttribute("word");
             // A value is valid unless its valid attribute is exactly false, so a missing attribute
             // counts as valid.
-            valids[i] = !el.getAttribute("valid").equals("false");
+            valids[i] = !attributeIs(el, "valid", "false");
         }
     }
 
@@ -144,4 +130,33 @@
 	public final boolean isPulldown() {
 		return pulldown;
 	}
+
+    /**
+     * Reads an attribute, giving null in place of an empty string; an absent attribute reads as
+     * empty and so gives null too.
+     */
+    private static String attributeOrNull(Element e, String name) {
+        String value = e.getAttribute(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an attribute as an integer, giving the fallback when it is absent or not an integer.
+     */
+    private static int intAttribute(Element e, String name, int fallback) {
+        try
+        {
+            return Integer.parseInt(e.getAttribute(name));
+        } catch (final NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an attribute holds exactly the given text.
+     */
+    private static boolean attributeIs(Element e, String name, String text) {
+        return e.getAttribute(name).equals(text);
+    }
 }
